On a phone that does not support fingerprint recognition, the settings screen hides the switch but leaves a stored "enabled" fingerprint login setting untouched. The account then keeps fingerprint login turned on with no way to switch it off. Opening the screen on such a device should turn the setting off.

When the screen opens, initData asks FingerprintManager whether the device supports fingerprints. If it does not, it hides the container view and explains why in textView. It does nothing about the value already stored for the account. initViews has already set mSwitch from StoreProvider.getSessionStore().isFingerprint(userName). So an account whose setting was switched on earlier keeps true in the session store. That could happen on another device, or before the sensor became unavailable. The only control that could clear the value is now GONE, so the user cannot turn it off.

The fix belongs in the unsupported branch of initData, where the screen already knows the answer. There it should clear the stored flag for the current user name and show the switch as off. I don't want to go through onCheckedChanged for this. Calling mSwitch.setChecked(false) while the listener is attached would show the "指纹识别已关闭" toast, yet the user toggled nothing. I also can't be sure whether initListeners has already run when initData runs. So a small private helper detaches the listener, unchecks the switch and reattaches `this`. Reattaching early is harmless because initListeners installs the same listener. The helper writes only when the stored value is true, so an account that never enabled the feature sees no store write.

The supported branch does not change. Users on capable phones keep the current load-then-listen behaviour, and toggles there still write and toast as before. The file header says what initData does on unsupported devices, so that comment has to say the stored state is now cleared too.

Take an account whose stored value is true, on a device where isFingerprintSupported() returns false. Today, after the screen opens, the store still holds true, and the hidden switch is checked. With the change the store holds false for that account and the switch is unchecked, with no toast. If the store already holds false, nothing is written. A test should launch the screen with the setting on and support off, then check that the stored value is false. Launching again should show the switch unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows a switch that turns fingerprint login on or off for the logged-in account, stored in the
- * session store under that account's user name. initData hides the switch container and shows an
- * explanation when FingerprintManager reports no support. initViews loads the stored state before
+ * session store under that account's user name. initData hides the switch container, shows an
+ * explanation and clears a stored enabled state when FingerprintManager reports no support.
+ * initViews loads the stored state before
  * initListeners attaches onCheckedChanged, so only user toggles write and toast.
  */
 package cn.valnetia.electronic.app.personal.view.activity;
@@ -61,6 +62,9 @@
         if (!fingerprintManager.isFingerprintSupported()) {
             view.setVisibility(View.GONE);
             textView.setText("您的手机不支持指纹识别功能，无法开启指纹识别");
+            // A setting enabled earlier must not stay on here, where the hidden switch leaves no
+            // way to turn it off.
+            disableStoredFingerprint();
         }else{
             view.setVisibility(View.VISIBLE);
         }
@@ -94,4 +98,16 @@
             StoreProvider.getSessionStore().setFingerprint(account,false);
         }
     }
+
+    private void disableStoredFingerprint() {
+        String account = StoreProvider.getSessionStore().getUserName();
+        if (!StoreProvider.getSessionStore().isFingerprint(account)) {
+            return;
+        }
+        StoreProvider.getSessionStore().setFingerprint(account,false);
+        // Show the cleared state without running onCheckedChanged, which would toast.
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(false);
+        mSwitch.setOnCheckedChangeListener(this);
+    }
 }
